When a product-list result goes through a Parcel, it comes back incomplete. The top filters return as null, and showInHouseAdzone and showBigImage return as false whatever they were before. A screen that receives or restores the result then behaves as if the server had sent no top filters and the display choices had never been made.

All three should survive the trip. A filter that sits in both the top filters and the full filter list should still be one object afterwards. Subclasses must keep working unchanged. The mid filter list and its title may stay out of the parcel for now.

The bean has more state than its parcel carries. The comments on the fields say so plainly: midFilterList and topFilterList are not written and are null after unparceling, and midFilterTitle, showInHouseAdzone and showBigImage come back as null or false. The write method ends with shopcategoryList and the Parcel constructor ends with the same field, so nothing after that point restores the missing values. A reader of the restored object cannot tell a value that was lost from one that was never set.

This matters because the lost values steer the display. ProductListAdapter branches on showInHouseAdzone being false, and PLPFragment assigns showBigImage on a stored bean. After a round trip the first check always takes the "not set" path, and the second assignment is forgotten. Whether every screen really passes the bean through a parcel still has to be checked, but the class is Parcelable and promises to be safe to send that way, so I treat the gap as a defect of the class and not of its callers.

The two booleans are simple. I write each as one byte holding 1 or 0 and read it back with a comparison against zero. They go after shopcategoryList, at the end of what this class writes. I could slot them in beside other values, but appending keeps the existing entries in their present sequence and makes the write and the read easy to compare side by side.

The top filters need more thought. The obvious way is one more writeTypedList call, because topFilterList has the same element type as filterList and filterList already travels through that type's CREATOR. The trouble is that the shared element type suggests the top filters are probably picked out of the full list, so the same FilterKeyBean instance can sit in both. Two independent typed lists would turn that one instance into two. A change made through one list would then no longer show in the other, which is a quieter fault than the null we have today. It would also write the same filter content twice into a transaction whose size Android limits.

So I describe topFilterList relative to filterList. For each top filter I record its position in filterList, or -1 when it is not there, and I collect the filters that are not there into a small list of their own. The positions go out as an int array and the leftover filters as a typed list. On the way back each position picks the already restored object out of filterList, and each -1 takes the next leftover in turn. Order is preserved because the positions array follows the order of topFilterList.

The lookup compares with == and not with indexOf. indexOf relies on equals, and I do not want to depend on how FilterKeyBean defines that. If two separate filters happened to be equal, indexOf would merge them into one object after unparceling, which is the mirror image of the fault I am avoiding. With identity, shared stays shared and separate stays separate. The search is linear for each top filter, which is fine for filter lists of the size a product page shows.

Take a bean whose filterList holds A and B, whose topFilterList holds A and C, and whose two display flags are true. Under the present code the restored bean has topFilterList null and both flags false. Under the new code the positions are 0 and -1 and the leftover list holds only C. The restored bean has both flags true and a topFilterList of two entries, where the first is the very object at position 0 of the restored filterList and the second is a fresh copy of C.

Null and empty must remain distinct. With topFilterList null, both the positions and the leftover list are written as null, and the reader returns null, as today. With an empty topFilterList the positions array has length zero and the reader returns an empty list. If filterList is null while topFilterList is not, every position is -1 and all top filters travel in full, so the reader never touches the missing filterList. One limit remains: a filter that appears twice in topFilterList but not in filterList comes back as two copies, just as any typed list would give.

Reading order becomes a real constraint here, since a position means nothing until filterList exists. The new entries stand last in both methods, and the comment in writeToParcel now states the dependency so that nobody moves the top filters ahead of it. That comment also counts the entries, so it has to go from sixteen to twenty: two bytes, one int array and one typed list. The field comments change as well, because they currently announce the very losses being fixed.

Subclasses write after the last entry of this class, so their own entries move further back in the parcel. That is harmless as long as they call super first in both directions, which the class comment says CategoryAPIResponse and GetPageResponse do. Their read position moves by the same amount as their write position. A parcel is a transient transport and not a storage format, so I see no need for a version marker or a fallback for the shorter layout.

I leave midFilterList out deliberately. Nothing here establishes that MidFilterBean has a CREATOR, and a generic writeList would only fail at run time if it does not. I keep midFilterTitle out with it: ProductListAdapter validates midFilterList before its mid filter branch, so a title restored without its list would probably serve nothing. The comments now name those two as the remaining exceptions, which gives whoever makes the mid filters parcelable a clear starting point.

A test should send a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and check both flags, the order of topFilterList, and that a shared filter is the same instance in both restored lists. It should cover a null and an empty topFilterList, and a null filterList with top filters present. The most valuable case is probably a CategoryAPIResponse round trip with its own fields set, since a mismatch between the write and the read here would first surface as garbage in a subclass.

@@ -2,7 +2,8 @@
  * Base result of a product-list request, built on VolleyResponse: breadcrumbs, counts, filter
  * data, product and shop-category lists, links and display flags. writeToParcel and the Parcel
  * constructor define the shared format. CategoryAPIResponse and GetPageResponse extend that format
- * by calling super first and appending their own fields.
+ * by calling super first and appending their own fields. Of the fields declared here, only
+ * midFilterList and midFilterTitle stay out of it.
  */
 package com.fenvovel.bean.PLP;
 
@@ -23,8 +24,9 @@
     public String categoryTree;
     /**
      * The product, filter and shop-category lists are parceled through each element type's
-     * CREATOR; midFilterList and topFilterList are not written, so they are null after
-     * unparceling.
+     * CREATOR. topFilterList is parceled as positions in filterList, so a filter held by both
+     * lists is still one object after unparceling; filters only it holds are written in full.
+     * midFilterList is not written, so it is null after unparceling.
      */
     public ArrayList<ProductBean> productList;
     public ArrayList<MidFilterBean> midFilterList;
@@ -35,8 +37,7 @@
     public String from;
     public int sponseredProductCount = 0;
     /**
-     * midFilterTitle, showInHouseAdzone and showBigImage are also left out of the parcel and come
-     * back as null or false.
+     * Left out of the parcel together with midFilterList, so it comes back as null.
      */
     public String midFilterTitle;
     public String filterLabelsJson;
@@ -45,14 +46,18 @@
     public boolean showBigImage;
     public ArrayList<ShopCategoryBean> shopcategoryList;
 
+    // Parceled in place of a position for a top filter that filterList does not hold.
+    private static final int NOT_IN_FILTER_LIST = -1;
+
     public PLPApiBean() {
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen entries go in a fixed order, and subclasses write after the last one, so
-        // inserting a field here shifts every subclass read as well.
+        // Twenty entries go in a fixed order, and subclasses write after the last one, so
+        // inserting a field here shifts every subclass read as well. The top filters refer to
+        // filterList and therefore have to come after it.
         dest.writeString(this.breadCrumb);
         dest.writeString(this.productsCount);
         dest.writeString(this.itemsPerPage);
@@ -69,6 +74,45 @@
         dest.writeString(this.filterLabelsJson);
         dest.writeString(this.digitalTrackingData);
         dest.writeTypedList(this.shopcategoryList);
+        dest.writeByte(this.showInHouseAdzone ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showBigImage ? (byte) 1 : (byte) 0);
+        writeTopFilters(dest);
+    }
+
+    /**
+     * Writes the top filters as two entries: one position per filter, then the filters that
+     * filterList does not hold. Both entries are null when topFilterList is null.
+     */
+    private void writeTopFilters(Parcel dest) {
+        int[] positions = null;
+        ArrayList<FilterKeyBean> ownFilters = null;
+        if (this.topFilterList != null) {
+            positions = new int[this.topFilterList.size()];
+            ownFilters = new ArrayList<FilterKeyBean>();
+            for (int i = 0; i < positions.length; i++) {
+                FilterKeyBean filter = this.topFilterList.get(i);
+                positions[i] = positionInFilterList(filter);
+                if (positions[i] == NOT_IN_FILTER_LIST) {
+                    ownFilters.add(filter);
+                }
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(ownFilters);
+    }
+
+    /**
+     * Compares by identity, so that an equal but separate filter stays a separate object.
+     */
+    private int positionInFilterList(FilterKeyBean filter) {
+        if (this.filterList != null) {
+            for (int i = 0; i < this.filterList.size(); i++) {
+                if (this.filterList.get(i) == filter) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_FILTER_LIST;
     }
 
     /**
@@ -92,6 +136,30 @@
         this.filterLabelsJson = in.readString();
         this.digitalTrackingData = in.readString();
         this.shopcategoryList = in.createTypedArrayList(ShopCategoryBean.CREATOR);
+        this.showInHouseAdzone = in.readByte() != 0;
+        this.showBigImage = in.readByte() != 0;
+        this.topFilterList = readTopFilters(in);
+    }
+
+    /**
+     * Counterpart of writeTopFilters; filterList must have been read before this is called.
+     */
+    private ArrayList<FilterKeyBean> readTopFilters(Parcel in) {
+        int[] positions = in.createIntArray();
+        ArrayList<FilterKeyBean> ownFilters = in.createTypedArrayList(FilterKeyBean.CREATOR);
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<FilterKeyBean> topFilters = new ArrayList<FilterKeyBean>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_FILTER_LIST) {
+                topFilters.add(ownFilters.get(nextOwn++));
+            } else {
+                topFilters.add(this.filterList.get(position));
+            }
+        }
+        return topFilters;
     }
 
     @Override
